The BLE bean tests each exercise a single happy path, so most of the parsing rules their own comments describe are never checked. Nothing confirms that BLEDevInfoBean honours its start offset, that a clear bind bit leaves a scan unbound, that the OTA check ignores its third and trailing bytes, or that responses keep no more than their declared length. The presenter's request code and its behaviour with the adapter on are also unchecked. Cover these edge cases so that a slip in an offset, mask or bound fails a test instead of passing silently.

Most tests in this class build a byte array, pass it to a bean, and read back a few fields. The comments describe more rules than the assertions enforce. For example, the OTA comment says the answer must start with -86, 85, yet no case changes the first byte. The response comment describes a declared length, yet the only lengths tried are one that runs past the data and one that is negative. A parser could get these rules wrong and every current assertion would still pass. I want each stated rule backed by at least one input that would break if the rule broke.

Start with BLEDevInfoBean. The constructor takes the array and an offset, and the only call passes 3. With offset 3 the comment puts the versions at bytes 3–6, the flag at byte 7 and the auth key at 14. A parser that hard-coded those absolute positions and ignored its second argument would pass this test unchanged. Reading the same layout at offset 0 separates the two readings: versions at bytes 0–3, flag at byte 4, key from byte 11, since 14 − 3 = 11. I put 4, 5 in the device version bytes and 2, 1 in the protocol bytes, so I expect "4.5" and "2.1". Under the present code those exact assertions do not exist, so an offset bug would go unnoticed. With the new case it would fail at the first assertion.

The same case also covers the flag's other sign. The existing test uses 0xFF and expects −1, which shows the byte is read signed. I use 0x7F and expect 127, so a parser that sign-extends or masks wrongly in the other direction is caught. The key becomes 'A' through 'Z' and then 'A' to 'F'. The toString check becomes "raw authKey=41 42 43". That matches the existing format with different digits, and none of those digits is a hex letter, so case does not matter.

For ScanDataBean the existing test sets byte 9 to 0x81. That gives bindFlag 1 from the top bit and clientId 0x8102, which shows the full byte, top bit included, forms the high byte of clientId. No case has the top bit clear. I add a second advertisement with byte 9 at 0x01 and byte 10 at 0x34, every other byte zero. It should give bindFlag 0 and clientId 0x0134, and leConnectFlag and uuid should stay zero. I keep byte 10 below 0x80 on purpose. The existing test never shows how a high low-byte is combined, and I do not want to pin a sign-handling detail I cannot ground.

The null-input check also promises more than it tests. Its comment says every field stays zero, but only clientId and uuid are asserted. Adding leConnectFlag and bindFlag makes the assertions match the comment. I leave productId and devUuId alone, because nothing shows whether they stay null or become zeroed arrays.

In the OTA test, the current inputs always carry -1 as the third byte and are exactly four bytes or shorter. The comment defines the answer by its first two bytes and its fourth byte, and rejects only arrays with fewer than four bytes. So {-86, 85, 0, 1} should still give STATUS_UPGRADE_SUCCESS, and {-86, 85, -1, 2, 9, 9} should still give STATUS_UPGRADE_FAIL. Today neither is tried, so a check that compared the whole array, or required exactly four bytes, would slip through. I also add {-85, 85, -1, 1}, which changes only the first byte, and an empty array. Both should give null. I extend the comment to name these rules so it stays true.

I put these OTA checks in the existing method rather than a new one. The method is already a table of CREATE calls with their expected results, and a second method would split that table for no gain. I keep the reflection helper for mStatus as it is, because the new assertions read the status the same way.

For NormalResponseSecretBean the existing inputs are {7, 5, 1, 2}, which keeps {1, 2} because only two bytes follow, and {7, -3, 1}, which gives empty data. What is missing is the case where the declared length is within the data. {9, 2, 1, 2} should keep exactly {1, 2} with type 9. {9, 1, 1, 2} should keep only {1}. {9, 0, 1, 2} should give empty data. The {9, 1, 1, 2} input matters most. A parser that copied "everything after the header" would pass the existing {7, 5, 1, 2} case and return {1, 2} here, and the new assertion catches that. Using type 9 instead of 7 also shows the type comes from byte 0 and is not a constant.

RequestPackage gets empty inputs from both constructors. RequestPackage(0) should allocate a zero-length array. Wrapping new byte[0] should report len 0 and keep the same array instance, just as the existing test does for {1, 2}. These go in a new method alongside the response cases, because they are about lengths, and the existing method mixes in bean defaults.

The presenter test checks requestEnable only by the action of the intent it starts, never by the request code. I keep the action assertion and also assert requestCode 5 on the same recorded request. That needs a local of type ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity. Nothing else in the class needs that import.

The comment says checkBluetoothEnabled with false starts nothing, so the boolean probably decides whether a request is made. I add checkBluetoothEnabled(activity, 7, true) while the adapter is off. I expect false and an ACTION_REQUEST_ENABLE request carrying code 7. The distinct code shows the presenter passes its argument through instead of reusing an earlier value.

After adapter.enable() the test only checks isBluetoothEnabled. I add checkBluetoothEnabled with false and with true and expect both to return true. Then I assert that no further activity was started for a result. The order matters with Robolectric's shadow. The for-result queue and the plain started-activity queue are popped separately, so getNextStartedActivity could still return an intent left over from the earlier requests. Both for-result entries have already been consumed, though, so getNextStartedActivityForResult returning null is a clean check that the enabled path requests nothing. I leave requestEnable with the adapter on untested, because nothing here says what it returns in that state.

The header comment at the top of the class should describe the wider coverage: the shifted offset, the cleared flag bit, declared lengths shorter than, equal to and longer than the data, and the request codes. With that done, every comment matches its assertions again.

No production code changes, and no existing assertion is removed or loosened. The requestEnable action check remains, now through a local, and every current input keeps its expected result.

@@ -1,8 +1,10 @@
 /*
  * Feeds the BLE bean parsers hand-built byte arrays and checks the fields they read from fixed
- * offsets. It covers the OTA answer check, how responses and request packages handle their
- * lengths, and bean defaults. It also checks BLEPresenter's Bluetooth-enabled checks against
- * Robolectric's Bluetooth adapter, switched off and on.
+ * offsets, both at the usual positions and at their edges: a shifted start offset, cleared flag
+ * bits, and declared lengths that are shorter than, equal to or longer than the data. It covers
+ * the OTA answer check, how responses and request packages handle their lengths, and bean
+ * defaults. It also checks BLEPresenter's Bluetooth-enabled checks against Robolectric's
+ * Bluetooth adapter, switched off and on, and the request codes it passes on.
  */
 package com.tuya.ble.bean;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -50,6 +53,27 @@
         assertEquals("abcdefghijklmnopqrstuvwxyzabcdef", info.getAuthKeyString());
         // toString shows the key's raw bytes in hex, so 'a', 'b', 'c' appear as 61 62 63.
         assertTrue(info.toString().contains("raw authKey=61 62 63"));
+    }
+
+    @Test
+    public void deviceInfoFieldsMoveWithTheOffset() {
+        // The same layout starting at offset 0: versions in bytes 0–3, the flag in byte 4 and the
+        // auth key in the 32 bytes from offset 11. A flag byte below 0x80 stays positive.
+        byte[] data = new byte[43];
+        data[0] = 4;
+        data[1] = 5;
+        data[2] = 2;
+        data[3] = 1;
+        data[4] = 0x7F;
+        for (int i = 0; i < 32; i++) {
+            data[11 + i] = (byte) ('A' + i % 26);
+        }
+        BLEDevInfoBean info = new BLEDevInfoBean(data, 0);
+        assertEquals("4.5", info.getDeviceVersionString());
+        assertEquals("2.1", info.getProtocalVersionString());
+        assertEquals(127, info.flag);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEF", info.getAuthKeyString());
+        assertTrue(info.toString().contains("raw authKey=41 42 43"));
     }
 
     @Test
@@ -77,17 +101,38 @@
         ScanDataBean empty = new ScanDataBean(null);
         assertEquals(0, empty.clientId);
         assertArrayEquals(new byte[2], empty.uuid);
+        assertEquals(0, empty.leConnectFlag);
+        assertEquals(0, empty.bindFlag);
+    }
+
+    @Test
+    public void advertisementsWithTheBindBitClearReportUnbound() {
+        // With the top bit of byte 9 clear, bindFlag stays 0 and clientId is simply bytes 9–10,
+        // here 0x0134. A zero connect flag and zero uuid bytes stay zero.
+        byte[] scan = new byte[9 + 26];
+        scan[9] = 0x01;
+        scan[10] = 0x34;
+        ScanDataBean bean = new ScanDataBean(scan);
+        assertEquals(0, bean.leConnectFlag);
+        assertEquals(0, bean.bindFlag);
+        assertEquals(0x0134, bean.clientId);
+        assertArrayEquals(new byte[2], bean.uuid);
     }
 
     @Test
     public void otaAnswersAreRecognisedByTheirStartBytes() throws Exception {
         // An answer starting -86, 85 with 1 or 2 as its fourth byte gives success or failure. Any
-        // other fourth byte, a different second byte, or fewer than four bytes gives null.
+        // other fourth byte, a different first or second byte, or fewer than four bytes gives
+        // null. The third byte and any bytes after the fourth are ignored.
         assertEquals(BLEOtaBean.STATUS_UPGRADE_SUCCESS, status(BLEOtaBean.CREATE(new byte[]{-86, 85, -1, 1})));
         assertEquals(BLEOtaBean.STATUS_UPGRADE_FAIL, status(BLEOtaBean.CREATE(new byte[]{-86, 85, -1, 2})));
         assertNull(BLEOtaBean.CREATE(new byte[]{-86, 85, -1, 3}));
         assertNull(BLEOtaBean.CREATE(new byte[]{-86, 84, -1, 1}));
         assertNull(BLEOtaBean.CREATE(new byte[]{-86, 85, -1}));
+        assertEquals(BLEOtaBean.STATUS_UPGRADE_SUCCESS, status(BLEOtaBean.CREATE(new byte[]{-86, 85, 0, 1})));
+        assertEquals(BLEOtaBean.STATUS_UPGRADE_FAIL, status(BLEOtaBean.CREATE(new byte[]{-86, 85, -1, 2, 9, 9})));
+        assertNull(BLEOtaBean.CREATE(new byte[]{-85, 85, -1, 1}));
+        assertNull(BLEOtaBean.CREATE(new byte[0]));
     }
 
     @Test
@@ -110,6 +155,23 @@
     }
 
     @Test
+    public void responsesNeverKeepMoreThanTheirDeclaredLength() {
+        // When the declared length fits, exactly that many bytes after the header go into data
+        // and any bytes after them are dropped. A declared length of zero gives empty data.
+        NormalResponseSecretBean exact = new NormalResponseSecretBean(new byte[]{9, 2, 1, 2});
+        assertEquals(9, exact.type);
+        assertArrayEquals(new byte[]{1, 2}, exact.data);
+        assertArrayEquals(new byte[]{1}, new NormalResponseSecretBean(new byte[]{9, 1, 1, 2}).data);
+        assertEquals(0, new NormalResponseSecretBean(new byte[]{9, 0, 1, 2}).data.length);
+        // Empty packages are allowed from either constructor.
+        assertEquals(0, new RequestPackage(0).data.length);
+        byte[] none = new byte[0];
+        RequestPackage empty = new RequestPackage(none);
+        assertEquals(0, empty.len);
+        assertSame(none, empty.data);
+    }
+
+    @Test
     public void bluetoothIsOnlyReportedEnabledWhenTheAdapterIsOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -121,9 +183,20 @@
         assertFalse(BLEPresenter.checkBluetoothEnabled(activity, 5, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(BLEPresenter.requestEnable(activity, 5));
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult enableRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.intent.getAction());
+        assertEquals(5, enableRequest.requestCode);
+        // checkBluetoothEnabled with true also requests enabling, passing its own request code on.
+        assertFalse(BLEPresenter.checkBluetoothEnabled(activity, 7, true));
+        ShadowActivity.IntentForResult checkRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, checkRequest.intent.getAction());
+        assertEquals(7, checkRequest.requestCode);
         adapter.enable();
         assertTrue(BLEPresenter.isBluetoothEnabled(activity));
+        // Once the adapter is on, both forms of the check report enabled and request nothing.
+        assertTrue(BLEPresenter.checkBluetoothEnabled(activity, 5, false));
+        assertTrue(BLEPresenter.checkBluetoothEnabled(activity, 5, true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // getInstance returns one shared instance, so a null context afterwards still gives the
         // one created earlier.
         assertSame(BLEPresenter.getInstance(activity), BLEPresenter.getInstance(null));
